The bottom parameter dialog always shows the fixed header from its layout. Callers that reuse it for different groups of goods properties cannot label it. The title view is looked up but never filled. Callers should be able to set the header text either before or after the dialog is shown.

Today onCreate finds the title TextView from dialog_good_param and then never touches it again. Whatever text the layout gives it is the only header the dialog can show. The inherited Dialog.setTitle only changes the window title, and this custom bottom layout probably does not display that. So a caller has no working way to give the dialog a header such as a group name. The data side already copes with being set before onCreate: setData copies into the shared list and notifies the adapter only when it exists. The header needs the same tolerance.

I will keep the wanted text in a CharSequence field next to the other views. A public method stores it and, if the title view has already been found, writes it straight away. onCreate applies the stored text right after it finds the title view. This follows the setData pattern, a store followed by a null-checked refresh, so callers get the same before-or-after-show behaviour. I do not override setTitle. Its meaning for the window title is platform behaviour, and other code may expect it to stay untouched. A separate method keeps the new behaviour opt-in.

Edge cases: if no header text is ever set, the field stays null and onCreate leaves the layout's text alone, so current callers see no change. Passing null later is a separate case. Before show it leaves the layout text in place. After show it calls setText(null), which simply empties the view. Nothing else in the adapter or the window setup has to change.

Consider a caller that sets the header to "Specifications" and then calls show(). Today that text goes nowhere and the header keeps its layout text. With the change, onCreate finds the title view and sets it to "Specifications". If the caller instead sets "Size" while the dialog is already showing, the title view is non-null and updates at once. A test should check both orders. It should also check that a dialog whose header is never set keeps its default header.

@@ -41,6 +41,10 @@
     private RecyclerView list;
     private MyAdapter adapter;
     private ImageView cancle;
+    /**
+     * Header text for the title view; null keeps whatever the layout defines.
+     */
+    private CharSequence titleText;
 
     public SingleListDialog( Context context) {
         super(context);
@@ -69,11 +73,23 @@
            adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the header shown above the list. Like setData it can be called before or after the
+     * dialog is shown; before onCreate the text is only stored and applied once the view exists.
+     */
+    public void setHeading(CharSequence text){
+        this.titleText=text;
+        if(title!=null)
+            title.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_good_param);
         title=findViewById(R.id.title);
+        if(titleText!=null)
+            title.setText(titleText);
         list=findViewById(R.id.list);
         cancle=findViewById(R.id.cancle);
         list.setLayoutManager(new LinearLayoutManager(context));
